In PageAdapter, reading depends on the position of each name in RESPONSE_NAMES, and the field names and nested adapter expressions are written out separately for reading and for writing. Reordering the list would silently put values in the wrong fields. A listed name that nothing reads would be taken for the end of the object, so the page would be cut short. Reading should depend on names, not positions, both directions should share one definition of each name and nested adapter, and an unread listed name should fail clearly. Results, JSON output and missing-field errors for today's seven fields must stay the same.

The present fromJson calls reader.selectName(RESPONSE_NAMES) and branches on the integers 0 to 6. Each integer is the position of a name in the list, and the comment on RESPONSE_NAMES says that the two must change together. That comment is the only thing that enforces the rule. The compiler sees a list of strings and a set of integers, and it has no way to connect them.

The else branch adds a second problem, because it does two jobs. It is the normal end of the loop, where the HomePage is built, and it is also where any index without a branch of its own ends up. Those two situations are very different. One means that the object has no more listed names, and the other means that somebody extended the list and forgot the reader.

The same knowledge is repeated in toJson. Every name appears there again as a literal, and uid and modularBlocks appear a third time in the missingField calls. The nested adapters for the header list, the footer list, the audience and the modular blocks are each spelled out once for reading and once for writing. If someone dropped buffered = true or an inner nullable on one side only, the two directions would disagree, and nothing in the file would point that out.

I start with an ordinary input, an object holding uid "home-1", title "Home" and an empty modularBlocks array, in that order. Under the present lines selectName gives 1, then 0, then 5, and the matching branches fill uid, title and modularBlocks. The next index matches no branch, so else returns a HomePage with those three values and null for url, pageHeaderComponents, audience and pageFooterComponents. That result is correct, and it has to survive.

The second input shows the weakness. Suppose someone appends a name such as "locale" to RESPONSE_NAMES and does not touch the when. For an object that starts with uid and then has locale, selectName gives 1 and then 7. Index 7 falls into else, modularBlocks is still null, and the error says that modularBlocks is missing even though it may follow directly afterwards. If locale came after modularBlocks instead, there would be no error at all, and any later fields would simply be lost.

I want the branch to be chosen by name. RESPONSE_NAMES.getOrNull applied to the selected index turns the index back into the string it stands for, and gives null when the index is outside the list. The when then compares that string with one constant per field. The order of the list stops mattering for reading, because the same list is used both to select the index and to translate it back.

With that in place the two meanings of else separate cleanly. A null name means that the index is outside the list, which is what the end of the object produces, so the null branch builds the HomePage. A name that is in the list but has no branch reaches else, which calls error with the name in the message. In the locale example the reader then fails with "No branch reads the listed name locale", which names the actual mistake.

I considered keeping the integers and giving them names, for instance an index constant for each field. That would make the branches easier to read, but the constants would still have to agree with the list order, so the coupling would only move. I also considered a small class that pairs a name with its adapter, with both directions looping over such pairs. It would need a common type for adapters of very different values, plus casts to fill HomePage, and that costs more clarity than it brings for seven fields.

For the nested adapters I use private functions with expression bodies rather than properties. Today each call builds its own adapter chain at the point of use, and a function keeps it that way, so there is no new question about when AccountGreetingAdapter or ContentUnionAdapter is first touched. The inferred return types are the ones that resolveField and emitResult are already called on, because the expressions are the same. The plain string adapters are single references, so wrapping them would gain nothing.

The audience keeps its cast to Audience? in fromJson, together with the comment that explains the assumption. I do not move the cast into the shared function, because the cast applies to the value that was read, and writing has no use for it. The modularBlocks function stays without a nullable wrapper, so a JSON null there is still handed to the same non-null list adapter as today.

The missing-field behaviour must not shift. The constructor arguments keep their order, so uid is still checked before modularBlocks. An empty object therefore still reports uid, and an object with only uid still reports modularBlocks. The names passed to missingField come from the constants, whose values are the same strings. The comment above the loop says that the loop ends only through else, so it has to be corrected to speak of the null branch.

On the writing side, toJson keeps the field order it has now and still emits every name, including those with null values. Only the source of each name and of each nested adapter differs. RESPONSE_NAMES keeps its name, its contents and its order, since other code may rely on it. HomePageAdapter calls fromJson with a reader and customScalarAdapters, and toJson with a writer, customScalarAdapters and a page, and both signatures stay as they are.

A repeated field in the input behaves as before: the later value overwrites the earlier one, because each branch still assigns to a local variable. For today's list the new failure cannot occur, since all seven names have a branch. It is a guard for whoever adds the eighth. Comparing strings instead of integers costs a little at each field, which is negligible beside parsing the JSON.

A test should read one object with all seven fields in the listed order and again with the fields shuffled, and expect equal field values from both. It should check that an empty object names uid in its error and that an object with only uid names modularBlocks. A round trip through toJson and fromJson with null entries in the header and footer lists would pin the shared adapters down. The call to error is hard to reach from outside while the list is complete, so I would leave that branch to review rather than open the list up for a test.

@@ -5,8 +5,9 @@
  * Header and footer entries go through AccountGreetingAdapter and ContentUnionAdapter, body blocks
  * through ComponentSectionAdapter, and the audience through TypeAdapter.availabilityStatusAdapter.
  * Only uid and modularBlocks are required, and they are checked after the object has no more
- * listed names, not as they are read. toJson writes all seven names in RESPONSE_NAMES order using
- * the same adapter nesting.
+ * listed names, not as they are read. toJson writes all seven names in RESPONSE_NAMES order. Both
+ * directions take the names from the FIELD_ constants and the nested adapters from the private
+ * functions of the companion object.
  */
 package app.graphql.adapter
 
@@ -30,17 +31,40 @@
 
     companion object {
 
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_UID = "uid"
+        private const val FIELD_URL = "url"
+        private const val FIELD_PAGE_HEADER_COMPONENTS = "pageHeaderComponents"
+        private const val FIELD_AUDIENCE = "audience"
+        private const val FIELD_MODULAR_BLOCKS = "modularBlocks"
+        private const val FIELD_PAGE_FOOTER_COMPONENTS = "pageFooterComponents"
+
         /**
-         * Each name's index here is its when branch in fromJson, so the two must change together.
+         * The names fromJson selects. Each one needs a when branch there, but its position in this
+         * list does not matter for reading.
          */
         val RESPONSE_NAMES = listOf(
-            "title",
-            "uid",
-            "url",
-            "pageHeaderComponents",
-            "audience",
-            "modularBlocks",
-            "pageFooterComponents"
+            FIELD_TITLE,
+            FIELD_UID,
+            FIELD_URL,
+            FIELD_PAGE_HEADER_COMPONENTS,
+            FIELD_AUDIENCE,
+            FIELD_MODULAR_BLOCKS,
+            FIELD_PAGE_FOOTER_COMPONENTS
+        )
+
+        // fromJson and toJson both use these functions, so the nesting is the same each way.
+        private fun headerComponentsAdapter() = nullable(
+            list(adapter = nullable(obj(adapter = AccountGreetingAdapter, buffered = true)))
+        )
+
+        private fun audienceAdapter() = nullable(adapter = TypeAdapter.availabilityStatusAdapter)
+
+        // Neither the list nor its entries may be null.
+        private fun modularBlocksAdapter() = list(adapter = obj(adapter = ComponentSectionAdapter))
+
+        private fun footerComponentsAdapter() = nullable(
+            list(adapter = nullable(obj(adapter = ContentUnionAdapter, buffered = true)))
         )
 
         fun fromJson(
@@ -58,39 +82,40 @@
             var modularBlocks: List<ComponentSection>? = null
             var pageFooterComponents: List<ContentUnion?>? = null
 
-            // The loop ends only through the else branch. Kotlin evaluates constructor arguments
-            // left to right, so if both uid and modularBlocks are missing, the error names uid.
-            // modularBlocks is reported only once uid is present.
+            // The loop ends normally only through the null branch, taken when the selected index is
+            // outside RESPONSE_NAMES. Kotlin evaluates constructor arguments left to right, so if
+            // both uid and modularBlocks are missing, the error names uid. modularBlocks is
+            // reported only once uid is present.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    FIELD_TITLE ->
+                        title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
                     // uid is read with the non-null StringAdapter. Whether the field appeared at
                     // all is checked only when the result is built.
-                    1 -> uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-                    2 -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-                    3 -> pageHeaderComponents = nullable(
-                        list(adapter = nullable(obj(adapter = AccountGreetingAdapter, buffered = true)))
-                    ).resolveField(reader, customScalarAdapters)
+                    FIELD_UID ->
+                        uid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+                    FIELD_URL ->
+                        url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+                    FIELD_PAGE_HEADER_COMPONENTS -> pageHeaderComponents =
+                        headerComponentsAdapter().resolveField(reader, customScalarAdapters)
                     // The cast assumes availabilityStatusAdapter produces Audience values.
-                    4 -> audience = nullable(adapter = TypeAdapter.availabilityStatusAdapter)
-                        .resolveField(reader, customScalarAdapters) as Audience?
-                    5 -> modularBlocks =
-                        list(adapter = obj(adapter = ComponentSectionAdapter)).resolveField(
-                            reader,
-                            customScalarAdapters
-                        )
-                    6 -> pageFooterComponents = nullable(
-                        list(adapter = nullable(obj(adapter = ContentUnionAdapter, buffered = true)))
-                    ).resolveField(reader, customScalarAdapters)
-                    else -> return HomePage(
+                    FIELD_AUDIENCE -> audience =
+                        audienceAdapter().resolveField(reader, customScalarAdapters) as Audience?
+                    FIELD_MODULAR_BLOCKS -> modularBlocks =
+                        modularBlocksAdapter().resolveField(reader, customScalarAdapters)
+                    FIELD_PAGE_FOOTER_COMPONENTS -> pageFooterComponents =
+                        footerComponentsAdapter().resolveField(reader, customScalarAdapters)
+                    null -> return HomePage(
                         title = title,
-                        uid = uid ?: throw missingField(reader, "uid"),
+                        uid = uid ?: throw missingField(reader, FIELD_UID),
                         url = url,
                         pageHeaderComponents = pageHeaderComponents,
                         audience = audience,
-                        modularBlocks = modularBlocks ?: throw missingField(reader, "modularBlocks"),
+                        modularBlocks = modularBlocks ?: throw missingField(reader, FIELD_MODULAR_BLOCKS),
                         pageFooterComponents = pageFooterComponents
                     )
+                    // Reached only if a name is added to RESPONSE_NAMES without a branch above.
+                    else -> error("No branch reads the listed name $name")
                 }
             }
         }
@@ -102,59 +127,47 @@
         ) {
             // toJson writes every field name, including those whose value is null, and does not
             // open or close the enclosing object.
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             Adapters.NullableStringAdapter.emitResult(
                 writer,
                 customScalarAdapters,
                 value.title
             )
             // uid uses the non-null adapter, mirroring how fromJson requires it.
-            writer.name("uid")
+            writer.name(FIELD_UID)
             Adapters.StringAdapter.emitResult(
                 writer,
                 customScalarAdapters,
                 value.uid
             )
-            writer.name("url")
+            writer.name(FIELD_URL)
             Adapters.NullableStringAdapter.emitResult(
                 writer,
                 customScalarAdapters,
                 value.url
             )
-            writer.name("pageHeaderComponents")
-            nullable(
-                list(
-                    adapter = nullable(
-                        obj(adapter = AccountGreetingAdapter, buffered = true)
-                    )
-                )
-            ).emitResult(
+            writer.name(FIELD_PAGE_HEADER_COMPONENTS)
+            headerComponentsAdapter().emitResult(
                 writer,
                 customScalarAdapters,
                 value.pageHeaderComponents
             )
-            writer.name("audience")
-            nullable(adapter = TypeAdapter.availabilityStatusAdapter).emitResult(
+            writer.name(FIELD_AUDIENCE)
+            audienceAdapter().emitResult(
                 writer,
                 customScalarAdapters,
                 value.audience
             )
             // modularBlocks is written without a nullable wrapper, matching the required field in
             // fromJson.
-            writer.name("modularBlocks")
-            list(adapter = obj(adapter = ComponentSectionAdapter)).emitResult(
+            writer.name(FIELD_MODULAR_BLOCKS)
+            modularBlocksAdapter().emitResult(
                 writer,
                 customScalarAdapters,
                 value.modularBlocks
             )
-            writer.name("pageFooterComponents")
-            nullable(
-                list(
-                    adapter = nullable(
-                        obj(adapter = ContentUnionAdapter, buffered = true)
-                    )
-                )
-            ).emitResult(
+            writer.name(FIELD_PAGE_FOOTER_COMPONENTS)
+            footerComponentsAdapter().emitResult(
                 writer,
                 customScalarAdapters,
                 value.pageFooterComponents
